The asynchronous file query calls its callback on a background worker thread and always passes null as the query argument. Every other query callback receives the query that started it. As a result, callers who touch views from the callback have to hop back to the UI thread themselves. There is a second flaw: if the callback itself throws, it is invoked a second time with an error for the same request.

The callback should be called exactly once, on the main thread, with the originating file query, so it behaves like any other query callback.

Today `doAsynchronously` in `FindAllFiles` builds an `AsyncTask<Void, Void, Void>` whose `doInBackground` does all the work. It runs the blocking `findAll().doSynchronously()`, converts the rows with `toFiles`, and calls `listener.onCompleted(files, null, null)` right there. The task then goes onto `AsyncTask.THREAD_POOL_EXECUTOR`, so the callback always runs on a pool thread. The comments above the call already admit both quirks: the listener runs on the worker thread, and the query argument is always null, unlike `MKQuery` callbacks.

For an Android client this is awkward. The usual thing to do with a list of files is to put it in an adapter or a view, and that must happen on the main thread. Every caller of `doAsynchronously` therefore has to wrap its body in some main-thread hop. The null third argument also means one callback shared between several queries cannot tell which one finished, even though the callback signature was designed to carry that.

There is a worse problem hidden in the layout of the try block. The success call to `listener.onCompleted` sits inside `try`, and the `catch(Exception ex)` also calls `listener.onCompleted`. Suppose the listener's own code throws, say a `NullPointerException` while binding a view. The catch block then calls the same listener again with `null` results and an `MKError` carrying that exception's message. The caller gets a success and then a failure for one request. The failure actually describes a bug in the caller's code, not a problem with the query.

All three points have one cause: delivery to the listener is mixed into the background work. The fix is to separate the two. The background step should only produce an outcome, either a file list or an error. Delivering that outcome to the listener should be a separate step that runs on the main thread. `AsyncTask` already offers that split: whatever `doInBackground` returns is passed to `onPostExecute`, which runs on the main thread. The file already depends on `AsyncTask`, so no new import or library is needed.

I could instead post to a `Handler` bound to the main `Looper` from inside `doInBackground`. That would need two more imports, and it duplicates what `onPostExecute` already does. I could also keep the callback on the worker thread and only fix the null query. That leaves the double-callback problem and the threading burden in place. Using `onPostExecute` solves all three with the machinery the method already uses.

The outcome needs a type. `AsyncTask` has one result type parameter, but the background step produces either a list or an `MKError`. I will add a small holder, `FilesResult`, with two final fields, `files` and `error`, and two factory methods, `success` and `failure`, so that exactly one field is set. `FindAllFiles` is a non-static inner class, and older Java versions do not allow static members in inner classes. So the holder goes on `MKFileQuery` itself as a private static final nested class, placed after the constructor. It stays private because no caller needs it. Callers still receive a plain `ArrayList<MKCollectionFile>` or an `MKError`, exactly as now.

With that in place, the task becomes `AsyncTask<Void, Void, FilesResult>`. `doInBackground` returns `FilesResult.success(toFiles(findAll().doSynchronously()))`. Its catch returns `FilesResult.failure(new MKError(ex.getMessage()))`, which builds the error exactly as the current catch does. The catch still covers anything thrown while querying or converting, including a `ClassCastException` from the unchecked cast in `toFiles`. It no longer covers the listener, because the listener is never called inside the try.

`onPostExecute` hands the result to a private `deliver(MKCallback, FilesResult)` method on `FindAllFiles`. That method returns early when the listener is null, which keeps today's rule that a null listener silently drops both success and failure. Otherwise it calls `listener.onCompleted(result.files, result.error, MKFileQuery.this)`. `MKFileQuery.this` is the query whose `findAllFiles()` created this `FindAllFiles`. Because `findAllFiles` returns a fresh instance bound to its enclosing query each time, that is exactly the query that carried the filter, limit, skip and sort used for the request.

Consider a query that matches two files. Today the listener gets `onCompleted([file1, file2], null, null)` on a pool thread. After the change it gets `onCompleted([file1, file2], null, query)` on the main thread, with the same list in the same order, since `toFiles` is untouched.

Now consider a request whose `findAll().doSynchronously()` throws an `IOException` with message m. Today the listener gets `onCompleted(null, MKError(m), null)` on the pool thread. Afterwards it gets `onCompleted(null, MKError(m), query)` on the main thread.

The third case is a successful request whose listener throws. Today that produces a second call carrying an `MKError`. Afterwards the exception propagates out of `onPostExecute` on the main thread, like any other exception thrown from UI code, and the listener has been called exactly once.

That last case is a visible behaviour change. An app that relied on the catch to swallow its own callback exceptions will now crash on that exception. I think that is correct: a bug in a UI callback should surface, not be reported back as a query error. The background work itself still runs on `THREAD_POOL_EXECUTOR`, so several file queries can still run in parallel. The synchronous path, `doSynchronously` and `collectFiles`, is untouched and keeps returning an empty list on `IOException`.

Some comments become false and must be corrected. The block above the task creation says the listener runs on the worker thread. The comment inside the success branch says the query argument is always null. Both will be rewritten to describe main-thread delivery and the originating query. The note about the null listener moves next to the guard in `deliver`. The `doAsynchronously` Javadoc gets a sentence before `@param listener` saying the listener runs on the main thread and receives this query. Its example gets a line saying the body may touch the UI. The class-level example gains a line after the asynchronous heading saying the same, so readers of the overview are not misled.

One edge case remains: the `AsyncTask` is never exposed, so nobody can cancel it, and `onCancelled` cannot fire. Given that, I will not add cancellation handling. `onPostExecute` always runs once `doInBackground` returns, because `doInBackground` always returns a non-null `FilesResult`.

Tests should pin down four things. First, a successful query produces exactly one call with the converted files, a null error and the same `MKFileQuery` instance as the third argument. Second, a failing `findAll` produces one call with null results and an `MKError` whose message matches the thrown exception's. Third, the callback runs on the main looper thread. Fourth, a listener that throws on success is not called a second time. A null listener should also be exercised to confirm that nothing is thrown and nothing is delivered.

@@ -13,6 +13,7 @@
  * <pre>
  *     // How to perform a file query
  *     // Asynchronous (nonblocking)
+ *     // The callback runs on the main thread and receives this query as its third argument.
  *     MKFileQuery query = new MKFileQuery();
  *     query.findAllFiles().doAsynchronously(new MKCallback() {
  *          @Override
@@ -36,6 +37,28 @@
      */
     public MKFileQuery(){
         super("files");
+    }
+
+    /**
+     * Outcome of a background file query, carried from the worker thread to the main thread.
+     * Exactly one of files and error is set.
+     */
+    private static final class FilesResult {
+        final ArrayList<MKCollectionFile> files;
+        final MKError error;
+
+        private FilesResult(ArrayList<MKCollectionFile> files, MKError error){
+            this.files = files;
+            this.error = error;
+        }
+
+        static FilesResult success(ArrayList<MKCollectionFile> files){
+            return new FilesResult(files, null);
+        }
+
+        static FilesResult failure(MKError error){
+            return new FilesResult(null, error);
+        }
     }
 
     /**
@@ -100,6 +123,7 @@
          *     MKFileQuery query = new MKFileQuery();
          *     query.findAllFiles().doAsynchronously(new MKCallback() {
          *        public void onCompleted(Object results, MKError error, MKQuery query) {
+         *          // This runs on the main thread, so views can be updated here
          *          // If there are errors here you can handle them
          *          // handle the result here
          *        }
@@ -107,34 +131,42 @@
          * </pre>
          * This methods uses the collectionName, filter, limit, skip, and sortOrders properties
          * to build the request.
+         * The listener is called exactly once, on the main thread, with this MKFileQuery as its
+         * query argument.
          * @param listener MKCallback to be called once the request is done.
          */
         @Override
         public void doAsynchronously(final MKCallback listener){
-            // The blocking query runs on a background executor, so the listener is also
-            // called on that worker thread, not on the main thread.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            // The blocking query runs on a background executor; only its outcome is produced
+            // there. The listener is called afterwards on the main thread.
+            AsyncTask<Void, Void, FilesResult> task = new AsyncTask<Void, Void, FilesResult>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected FilesResult doInBackground(Void... voids) {
                     try{
-                        ArrayList<MKCollectionFile> files = toFiles(findAll().doSynchronously());
-                        if (listener != null) {
-                            // The query argument is always null here, unlike MKQuery callbacks,
-                            // which pass the originating query.
-                            listener.onCompleted(files, null, null);
-                        }
+                        return FilesResult.success(toFiles(findAll().doSynchronously()));
                     }
                     catch(Exception ex){
                         // Any exception thrown while querying or collecting is reported as an MKError
-                        // carrying its message; a null listener silently drops both success and
-                        // failure.
-                        if (listener != null) listener.onCompleted(null, new MKError(ex.getMessage()), null);
+                        // carrying its message. Exceptions thrown by the listener itself are not
+                        // caught here, so the listener is never called twice for one request.
+                        return FilesResult.failure(new MKError(ex.getMessage()));
                     }
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(FilesResult result) {
+                    deliver(listener, result);
                 }
             };
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        private void deliver(MKCallback listener, FilesResult result){
+            // A null listener silently drops both success and failure.
+            if (listener == null) return;
+            // Like MKQuery callbacks, the originating query is passed along.
+            listener.onCompleted(result.files, result.error, MKFileQuery.this);
+        }
     }
 
 }
